The sunny layer only puts the light beam and the two hexagons in place once an animator update fires or `drawAnimated` has run. Until then their matrices are identity. If the view first paints through `drawStatic` or `drawPreview`, for example with animations off or in a preview, the beam and both hexagons appear unrotated in the top-left corner instead of around the sun.

Every draw path should show the scene in its resting pose (50°, no bob offset) from the moment the layer exists, whichever draw method runs first.

The layer keeps three shared matrices, `lightMatrix`, `bigHexMatrix` and `smallHexMatrix`, and creates them in the constructor with `new Matrix()`, so they start as identity. The two update listeners rebuild all three on each frame. The draw methods only hand the matrices to `canvas.drawBitmap`. The one exception is `drawAnimated`. Before it paints, it checks each matrix with `isIdentity()` and, if the check passes, writes the resting pose into it: translate to the bitmap's start position, then rotate by `initialAngle` about (`pivotX`, `pivotY`).

`drawStatic` and `drawPreview` have no such fallback, and the comment in `drawStatic` says so: while a matrix is still identity, its bitmap lands at the canvas origin. The resting pose therefore exists only as a side effect of `drawAnimated`. If no animator frame has run and `drawAnimated` has never been called, the static and preview paths draw the beam and both hexagons unrotated, with their top-left corners at (0, 0). The sun, drawn at `sunOffsetX` with top 0, sits in the top-right corner. The light and hexagons meant to fan out from it end up on the opposite side of the screen.

Here is an example. Take a 1080 px wide screen at density 3, so `pivotX` is 1080 and `pivotY` is 60, with a light bitmap 200 px wide. That makes `lightX` 980. Today, a `drawStatic` call before any animator update paints the beam at (0, 0) with no rotation. The intended pose translates it to (980, 60) and then turns it 50° about (1080, 60), so it swings out from the right edge. The same holds for the hexagons. Today they paint at the origin. Their intended x is `pivotX` minus half the bitmap width, and their y is `bigHexY` or `smallHexY`, both measured up from the sun's bottom edge.

The root cause is that the initial state of the matrices is wrong and gets patched lazily, in only one of three places. The clean fix is to give the matrices the resting pose as soon as they are created. I will write that pose once, in a small private method, and call it from the constructor right after the three `new Matrix()` lines. From then on no draw method sees an identity matrix. `drawStatic` and `drawPreview` behave correctly without any change to their bodies, and `drawAnimated` no longer needs its three `isIdentity()` branches, so I drop them. As a result, all three draw methods really do only paint, which is what the class comment already claims.

I considered copying the `isIdentity()` fallback into `drawStatic` and `drawPreview`. That would triple the duplicated pose code and keep drawing tied to mutating shared state. It also leaves identity standing in for "no pose yet", a sentinel that is fragile in principle even if no real frame produces it. I also considered routing the listeners through a general pose method that takes an angle and a bob offset. That would tidy them up too, but it rewrites code that already works and goes beyond this edge case, so the listeners stay as they are.

The helper reproduces exactly what the old fallback wrote. The light uses `setTranslate(lightX, pivotY)` followed by `postRotate(initialAngle, pivotX, pivotY)`. The big hexagon uses `pivotX - bigHexagonBitmap.getWidth() / 2` and `bigHexY`. The small hexagon uses the small bitmap's width and `smallHexY`, with the same rotation. The integer division by 2 is the same expression the listeners use, so the x positions match them to the pixel. `setTranslate` overwrites the whole matrix, so the helper needs no separate `reset()`.

Ordering in the constructor matters. The helper reads `lightX`, `bigHexY`, `smallHexY`, `pivotX`, `pivotY` and both hexagon bitmaps. All of these are assigned before the matrices are created, so calling it right after the matrices exist is safe. It also runs before the animators are wired, so no listener can overwrite the pose with something half built.

This pose is the bob animator's pose at value 0. At that value the listener rotates by `initialAngle - angleDelta * 0`, which is 50°, and offsets the hexagons by `bobAmount * 0`. So when `startAnimation` starts the bob, the first frame matches what was already on screen and nothing jumps. Once any listener runs, it overwrites the matrices exactly as before. Animated behaviour is therefore unchanged, and `drawStatic` after an animation still shows the last pose the listeners left. I keep that behaviour on purpose and only correct the comment that describes the not-yet-animated case.

The recycled-bitmap guard in each draw method is untouched, and the paint order of sun, light, big hexagon, small hexagon stays the same. The constructor now reads the hexagon bitmaps' widths a little earlier than before. It already calls `getWidth()` on the sun and light bitmaps at that point, and the hexagon bitmaps are loaded a few lines above, so this adds no new failure mode. Callers only construct the layer and call its public methods, so nothing outside the class changes.

Removing the fallback from `drawAnimated` also removes a side effect. Today a draw call could write into matrices that the listeners otherwise own. After the change, drawing never modifies the matrices, and only the constructor and the two listeners write them. That makes it easier to reason about which pose is on screen at any moment.

The comments need updating to match. The class header should say that the constructor puts the matrices in the resting pose, which is why every draw method shows the scene in place. The comment in `drawAnimated` about identity matrices becomes false, so it has to be replaced. The `drawStatic` comment about bitmaps landing at the origin no longer holds either.

A test should construct the layer and check that all three matrices are already non-identity before any animator runs. It should then check that they equal the bob listener's output at value 0. A drawing test with a recording or mocked canvas should confirm that `drawStatic` and `drawPreview`, called before `startAnimation`, pass the light bitmap a matrix that maps its origin to the rotated (980, 60) position in the example above rather than to (0, 0). It should also confirm that calling `drawAnimated` first and `drawStatic` first produce the same matrices.

@@ -1,11 +1,12 @@
 /*
  * Draws a sunny scene: a sun bitmap pinned to the top-right corner, plus a light beam and two
  * hexagons that all swing about one pivot on the screen's right edge, 20 dp down. The constructor
- * loads the four bitmaps, works out their fixed offsets and wires two animators. Their listeners
- * rebuild three shared matrices on each frame and invalidate the view, and the draw methods only
- * paint with those matrices. The bob animator's pose at value 1 (30°, big hexagon down by
- * bobAmount, small one up by it) is the rotate animator's pose at value 0, so the rotate animator
- * can pick up where the bob ended.
+ * loads the four bitmaps, works out their fixed offsets, puts three shared matrices in the resting
+ * pose (50°, no bob offset) and wires two animators. Their listeners rebuild the matrices on each
+ * frame and invalidate the view, and the draw methods only paint with them, so even a frame drawn
+ * before any animator runs shows the scene in place. The bob animator's pose at value 1 (30°, big
+ * hexagon down by bobAmount, small one up by it) is the rotate animator's pose at value 0, so the
+ * rotate animator can pick up where the bob ended.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.weather.animation;
 
@@ -95,6 +96,9 @@
         lightMatrix = new Matrix();
         bigHexMatrix = new Matrix();
         smallHexMatrix = new Matrix();
+        // Starts every matrix in the resting pose, so a frame painted before the first animator
+        // update shows the scene in place rather than at the canvas origin.
+        applyRestingPose();
 
         bobAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         bobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -180,6 +184,27 @@
         });
     }
 
+    /**
+     * Writes the resting pose (50°, no bob offset) into all three matrices; it is the pose the bob
+     * animator shows at value 0, so starting the bob causes no jump.
+     */
+    private void applyRestingPose() {
+        lightMatrix.setTranslate(lightX, pivotY);
+        lightMatrix.postRotate(initialAngle, pivotX, pivotY);
+
+        bigHexMatrix.setTranslate(
+                pivotX - bigHexagonBitmap.getWidth() / 2,
+                bigHexY
+        );
+        bigHexMatrix.postRotate(initialAngle, pivotX, pivotY);
+
+        smallHexMatrix.setTranslate(
+                pivotX - smallHexagonBitmap.getWidth() / 2,
+                smallHexY
+        );
+        smallHexMatrix.postRotate(initialAngle, pivotX, pivotY);
+    }
+
     @Override
     public void startAnimation() {
         super.startAnimation();
@@ -199,38 +224,10 @@
         if (!sunBitmap.isRecycled() && !lightBitmap.isRecycled() && !bigHexagonBitmap.isRecycled() && !smallHexagonBitmap.isRecycled()) {
             canvas.drawBitmap(sunBitmap, sunOffsetX, 0, paint);
 
-            // The resting pose (50°, no bob offset) stands until the update listeners write theirs;
-            // each matrix is identity only before then.
-            if (lightMatrix.isIdentity()) {
-                lightMatrix.setTranslate(lightX, pivotY);
-                lightMatrix.postRotate(initialAngle, pivotX, pivotY);
-            }
+            // The matrices hold the resting pose from construction until the update listeners
+            // write theirs.
             canvas.drawBitmap(lightBitmap, lightMatrix, paint);
-
-            if (bigHexMatrix.isIdentity()) {
-                bigHexMatrix.setTranslate(
-                        pivotX - bigHexagonBitmap.getWidth() / 2,
-                        bigHexY
-                );
-                bigHexMatrix.postRotate(
-                        initialAngle,
-                        pivotX,
-                        pivotY
-                );
-            }
             canvas.drawBitmap(bigHexagonBitmap, bigHexMatrix, paint);
-
-            if (smallHexMatrix.isIdentity()) {
-                smallHexMatrix.setTranslate(
-                        pivotX - smallHexagonBitmap.getWidth() / 2,
-                        smallHexY
-                );
-                smallHexMatrix.postRotate(
-                        initialAngle,
-                        pivotX,
-                        pivotY
-                );
-            }
             canvas.drawBitmap(smallHexagonBitmap, smallHexMatrix, paint);
 
         }
@@ -238,9 +235,8 @@
 
     @Override
     public void drawStatic(Canvas canvas) {
-        // Paints the matrices exactly as the last listener or drawAnimated call left them, with no
-        // resting-pose fallback; while a matrix is still identity its bitmap lands at the canvas
-        // origin.
+        // Paints the matrices exactly as the last listener left them, or in the resting pose set
+        // in the constructor if no animator has updated them yet.
         if (!sunBitmap.isRecycled() && !lightBitmap.isRecycled() && !bigHexagonBitmap.isRecycled() && !smallHexagonBitmap.isRecycled()) {
             canvas.drawBitmap(sunBitmap, sunOffsetX, 0, paint);
             canvas.drawBitmap(lightBitmap, lightMatrix, paint);
